On the recruitment list, typing in the search box changes the keyword held by the presenter at once, while the rows on screen still belong to the previous search. Anything loaded for that list before the user searches, such as a further page on scrolling, can then be requested with half-typed text and mix unrelated posts into the results. The keyword in use should stay the one the list was loaded with until the user reloads. Search, pull-to-refresh, and confirming or resetting the city or salary picker should still pick up the current text, and an empty box should still mean no keyword.

The search box has a text-change callback that writes to presenter.keyword on every change. Nothing reloads at that moment: presenter.loadInitial() is called from the search button, from onRefresh and from the picker callbacks. So between a keystroke and the next reload, presenter.keyword describes what is in the box, not what the list on screen was loaded with.

That gap matters because the list is paged. The presenter probably reads its keyword field whenever it builds a request, including the request for a later page, although that still has to be checked in RecruitPresenter. If it does, a user who edits the box and then scrolls gets a next page for a different keyword appended under the old rows. Even if the presenter behaved otherwise, a field that silently moves away from the loaded list is a poor basis for paging.

Take a list loaded with "会计", where the user replaces the text with "司机" and scrolls without searching. Under the present lines presenter.keyword is already "司机" while every row on screen came from "会计". Under the new lines presenter.keyword is still "会计" at that point, so a further page continues the same search. It becomes "司机" only when the user taps search, pulls to refresh, or confirms or resets a picker.

Clearing the box shows the same fault from the other side. With "会计" loaded, deleting the text sets presenter.keyword to null immediately, so a following page could be requested with no keyword at all. With the new behaviour it stays "会计" until a reload, and that reload then sets it to null. The rule that empty text becomes null and not an empty string is therefore kept, and only the moment at which it is applied moves.

Intermediate text makes the fault easy to hit. An input method puts its composing text into the EditText, so while someone enters Chinese through pinyin, the callback can store Latin letters that nobody means to search for. Reading the box only at reload time ignores all those intermediate values, without any need to detect composition.

The cause is that the keyword is treated as applied when it is merely being typed. I want one step that takes the current text, converts empty to null, assigns presenter.keyword and then calls presenter.loadInitial(). I put this in a private method, reloadWithSearchText(), because six user actions need exactly the same sequence. The assignment has to come before the load, since otherwise the reload would use the previous keyword.

I considered keeping the text-change callback and storing its value in a field on the activity. That would also separate typed text from applied text, but it adds a second copy of something the EditText already holds, and that copy would need to be kept in step. Reading search_et directly is simpler. It leaves the callback with nothing to do, so the callback goes, together with the addTextChange import that only it needs.

Another option is to reload on every keystroke, which would also keep list and keyword together. That would send a request for each intermediate value and replace the rows while the user is still typing. The present design clearly waits for an explicit action, and I see no reason to change that. Copying the keyword only in the search button's handler is not enough either: today a refresh or a picker action also uses whatever is in the box, and that would be lost.

For that reason onRefresh, the search click, and both onReset and onOk of the city and salary pickers all go through the new method. Missing one of them would create a new inconsistency, where that action reloads with an older keyword although the box shows something else. The order around the calls stays as it is: the search click reloads and then calls popMenuClose(), while the picker callbacks call popMenuClose() first and then reload. The region and salary values are still written to the presenter before the reload, so they take effect in the same request as the keyword.

The first load in onLoad keeps calling presenter.loadInitial() directly. It is not a reaction to anything the user has done on this screen, so there is no text to take over, and I note that exception in the method's comment. The description at the top of the class also needs correcting, since it says every filter action writes its values into the presenter, and the keyword now follows a different rule from the two pickers. The new method is private, so code that refers to RecruitActivity, such as its registration in AppStateManager, is not affected.

Tests should use a recording or mocked presenter and pin down the timing. Setting the text of search_et must leave presenter.keyword unchanged and must not call loadInitial(). Clicking ic_search afterwards must set the keyword to that text before loadInitial() runs. The same check is worth repeating for pull-to-refresh and for the confirm and reset callbacks of both pickers, because each of them is a separate call that could be missed.

Two more cases are useful. Clearing the box after a search must keep the old keyword until the next reload and then yield null, never an empty string. Text consisting only of spaces should be passed on as it is, because TextUtils.isEmpty does not treat it as empty today and trimming would be a separate decision. A check against the real presenter that a later page carries the keyword of the first page would confirm the part I am inferring about paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recruitment posts and lets the user filter it by keyword,
- * by a province/city/area picker and by a salary range. Each filter action writes values into
- * fields on the presenter and then calls presenter.loadInitial() to reload from the first page,
- * and the presenter answers through the RecruitView callbacks at the bottom of the class. The city
+ * by a province/city/area picker and by a salary range. The two pickers write their values into
+ * fields on the presenter when they are confirmed or reset. The keyword is taken from the search
+ * box only at the moment of a reload, in reloadWithSearchText, so typing alone never changes the
+ * keyword that the list on screen was loaded with. Each of these actions reloads from the first
+ * page, and the presenter answers through the RecruitView callbacks at the bottom of the class. The city
  * and salary pickers share one pop-up container, popMenuCl, and the header click handlers show
  * only one picker at a time; popMenuClose dims both headers and hides the container and both
  * pickers. Region lists are fetched level by level: onLoad asks for provinces, onSelectCity asks
@@ -27,7 +29,6 @@
 import cn.rentenor.hrw.domin.entity.authentication.City
 import cn.rentenor.hrw.domin.entity.paging.PagingState
 import cn.rentenor.hrw.domin.entity.recruit.RecruitItem
-import cn.rentenor.hrw.extensions.addTextChange
 import cn.rentenor.hrw.navigation.Navigator
 import cn.rentenor.hrw.ui.paging.BasePagingActivity
 import cn.rentenor.hrw.ui.paging.ItemLayoutContainer
@@ -94,23 +95,16 @@
         })
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.loadInitial()
-            }
-        })
-
-        // Empty text is stored as null so the presenter gets no keyword instead of an empty
-        // string; typing only stores the value, and a reload happens on the search button, a
-        // pull-to-refresh or a filter change.
-        findViewById<EditText>(R.id.search_et).addTextChange {
-            onChange {
-                presenter.keyword = if (TextUtils.isEmpty(it)) null else it
-            }
-        }
-
-        // Search reloads from the first page with the current keyword and closes any open picker.
+                reloadWithSearchText()
+            }
+        })
+
+        // Search reloads from the first page with the text now in the search box and closes any
+        // open picker. The box has no change listener on purpose: text that has not been searched
+        // for yet must not reach the presenter while the old list can still load more pages.
         findViewById<LinearLayout>(R.id.ic_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                presenter.loadInitial()
+                reloadWithSearchText()
                 popMenuClose()
             }
         })
@@ -124,7 +118,7 @@
                 presenter.cityId = null
                 presenter.areaId = null
                 popMenuClose()
-                presenter.loadInitial()
+                reloadWithSearchText()
             }
 
             // An id is stored for a level only when it is non-empty; the "all" entries added in
@@ -155,7 +149,7 @@
                 if (!TextUtils.isEmpty(area?.sysAreaId)) text = area?.name
                 findViewById<TextView>(R.id.cityTitle).text = text
                 popMenuClose()
-                presenter.loadInitial()
+                reloadWithSearchText()
             }
 
             // A negative tag is ignored; otherwise the presenter fetches the children of the
@@ -172,7 +166,7 @@
                 presenter.minSalary = null
                 findViewById<TextView>(R.id.salaryTitle).text = "薪资"
                 popMenuClose()
-                presenter.loadInitial()
+                reloadWithSearchText()
             }
 
             override fun onOk(moneyItem: MoneyItem?) {
@@ -186,7 +180,7 @@
                 // Falls back to the default "薪资" label when no item or no title is given.
                 findViewById<TextView>(R.id.salaryTitle).text = if (moneyItem != null && !TextUtils.isEmpty(moneyItem!!.title)) moneyItem!!.title else "薪资"
                 popMenuClose()
-                presenter.loadInitial()
+                reloadWithSearchText()
             }
         })
 
@@ -250,6 +244,20 @@
         findViewById<CitySelectorView>(R.id.citySelectorView).visibility = View.GONE
         findViewById<MoneySelectorView>(R.id.salarySelectorView).visibility = View.GONE
         findViewById<MoneySelectorView>(R.id.salarySelectorView).cancel()
+    }
+
+    /**
+     * Reloads from the first page with the text the search box holds now. The search button,
+     * pull-to-refresh and both pickers go through here, so the keyword on the presenter changes
+     * only together with a full reload and stays the same for every page of one list. The first
+     * load in onLoad still calls presenter.loadInitial() directly.
+     */
+    private fun reloadWithSearchText() {
+        val searchText = findViewById<EditText>(R.id.search_et).text.toString()
+        // Empty text is stored as null so the presenter gets no keyword instead of an empty
+        // string. The keyword has to be set before the reload that uses it.
+        presenter.keyword = if (TextUtils.isEmpty(searchText)) null else searchText
+        presenter.loadInitial()
     }
 
     // flag: 0 = provinces, 1 = cities of a province, 2 = areas of a city
